The third and fourth share options decide whether the target app is installed by looking for its package name inside every installed package name. A device that only has some other app with a longer, similar name therefore passes the check, and the share is started with nothing suitable to receive it. Each option should go ahead only when the package with exactly the expected name is installed, and show its existing "not installed" toast otherwise. A variant app with a longer package name should no longer count. The same rule should hold for both options.

Both onThirdItemClick and onFourthItemClick begin with the same routine. They fetch the whole list from getInstalledPackages(0), walk it by index, and set a local flag as soon as one packageName contains a fixed string. The flag then chooses between a toast and the share entry activity. The only real differences in the check are the flag's name and the string, which is "com.sina.weibo" in one method and "com.tencent.mobileqq" in the other.

The fault lies in the use of contains. A package name identifies one app, and a name that includes another name as a substring belongs to a different app. The present test cannot tell the two apart, so it answers a looser question than the one the click handler needs answered. The comments beside the loops already state that any name containing the string counts as installed, so the behaviour is known, but it still gives the wrong result.

Take a device where the only related package is "com.sina.weibo.helper", a name I make up for the example. Under the present lines, contains returns true, hasWbInstalled becomes true, the loop breaks, and ShareWBEntryActivity.startShare is called although "com.sina.weibo" itself is absent. Under the new lines, the package manager is asked for "com.sina.weibo", finds no such package, and the user gets the R.string.no_weibo toast. That toast is the useful answer, because it tells the user why nothing can be shared.

Now take a device that has "com.tencent.mobileqq" installed. Today the loop reaches that entry or an earlier one that contains the string, hasQQInstalled becomes true, and the fourth option starts its share. With the exact lookup, the package is found and the fourth option starts its share as well. The ordinary case is therefore unaffected, and only devices without the exact package see a difference.

The smallest repair would be to replace contains with == in both loops. That would fix the result, but it would keep two copies of a loop that reads the full package list only to find one known name. The platform already offers that lookup directly: getPackageInfo takes a package name and throws NameNotFoundException when no such package is found. I prefer to ask that question once, in a private function called isPackageInstalled, and let both handlers use its Boolean result.

Catching the exception is the normal way to use this call, because getPackageInfo has no return value that means "absent". I catch only PackageManager.NameNotFoundException, so any other failure still surfaces instead of being reported as a missing app. This needs one new import, android.content.pm.PackageManager. The package manager is still obtained through MyApplication.instance.applicationContext, exactly as both handlers obtain it now, so the lookup does not depend on the state of the fragment.

The two package names become private constants at the top of the file. They are now the entire condition for each option, so they deserve a name and a short description instead of sitting as literals within the control flow. If a variant app with a longer name ever has to be supported, someone can add it deliberately, after confirming that it can receive the share. The substring test accepts such variants by accident, and a user who has only a variant will now see the toast. That is the one visible change, and the task asks for it.

Package visibility needs care. The comment in the third handler notes that newer Android versions return only the packages this app is allowed to see. The exact lookup is subject to the same filtering: a hidden package is reported as not found, which leads to the toast. The warning therefore remains valid, and I move it to the documentation of isPackageInstalled, where it covers both options. I have not confirmed what the manifest declares, so it still has to be checked that both exact names are visible to the app.

Some other comments also have to change. The two remarks about the substring test disappear together with the loops they describe. The opening comment of the file says that the third and fourth options scan the installed packages for a matching name, which would become false, so it should say that one exact package name is looked up. Its remaining statements about the toast and the share entry activity stay accurate.

Nothing changes for the code that creates this class. MyInvitePage builds ShareDialogCallback with itself as the only argument and assigns it to the dialog's listener, and the constructor keeps that form. The class still implements ShareDialog.ShareCallback, the new function is private, and the branches after each check keep their order: the toast when the package is missing, the share otherwise.

A test should pin down the boundary between an exact name and a longer one, for both options. With only a longer name installed, each handler should show its own toast and start nothing. With the exact name installed, alone or beside a longer one, each should start its share. With neither installed, the toast should appear as it does today. It is also worth checking that each option asks for its own package, because a swapped constant is the easiest mistake to make once both handlers share one function.

@@ -2,17 +2,24 @@
  * Handles the choices made in the share dialog opened from MyInvitePage, reading that page's
  * shareBundle and shareTarget at the moment of each click. The first two options both call
  * ModalActivity.share and differ only in the boolean they pass. The third and fourth options first
- * scan the installed packages for a matching name: if none is found they show a toast, otherwise
+ * look up one exact package name: if that package is not installed they show a toast, otherwise
  * they start the matching share entry activity. The report option does nothing.
  */
 package app.invite
 
+import android.content.pm.PackageManager
 import app.comment.ShareDialog
 import com.wt.vote.MyApplication
 import com.wt.vote.R
 import com.wt.vote.rootContainer.ModalActivity
 import com.wt.vote.wxapi.ShareQQEntryActivity
 import com.wt.vote.wxapi.ShareWBEntryActivity
+
+/** The package that must be installed for the third option to start a share. */
+private const val WEIBO_PACKAGE = "com.sina.weibo"
+
+/** The package that must be installed for the fourth option to start a share. */
+private const val QQ_PACKAGE = "com.tencent.mobileqq"
 
 class ShareDialogCallback (private val fragment: MyInvitePage) :
     ShareDialog.ShareCallback {
@@ -37,25 +44,7 @@
     }
 
     override fun onThirdItemClick() {
-        var hasWbInstalled = false
-        // On newer Android versions, getInstalledPackages returns only the packages this app is
-        // allowed to see, so the result also depends on the manifest's package visibility
-        // declarations.
-        val pm = MyApplication.instance.applicationContext.packageManager
-        val packages = pm.getInstalledPackages(0)
-        packages?.let {
-            for (i in packages.indices) {
-                val packageInfo = packages[i]
-                val packName = packageInfo.packageName
-                // The match is a substring test, so any package whose name contains
-                // "com.sina.weibo" counts as installed. The loop stops at the first match.
-                if (packName.contains("com.sina.weibo")) {
-                    hasWbInstalled = true
-                    break
-                }
-            }
-        }
-        if (!hasWbInstalled) {
+        if (!isPackageInstalled(WEIBO_PACKAGE)) {
             fragment.getScreenUtil().showToast(fragment.getString(R.string.no_weibo))
         } else {
             ShareWBEntryActivity.startShare(
@@ -68,22 +57,7 @@
     }
 
     override fun onFourthItemClick() {
-        var hasQQInstalled = false
-        val pm = MyApplication.instance.applicationContext.packageManager
-        val packages = pm.getInstalledPackages(0)
-        packages?.let {
-            for (i in packages.indices) {
-                val packageInfo = packages[i]
-                val packName = packageInfo.packageName
-                // This applies the same substring test as the Weibo check, here for
-                // "com.tencent.mobileqq".
-                if (packName.contains("com.tencent.mobileqq")) {
-                    hasQQInstalled = true
-                    break
-                }
-            }
-        }
-        if (!hasQQInstalled) {
+        if (!isPackageInstalled(QQ_PACKAGE)) {
             fragment.getScreenUtil().showToast(fragment.getString(R.string.no_qq))
         } else {
             // Unlike the Weibo call, this one passes an extra 0 before the trailing 1.
@@ -99,4 +73,21 @@
     override fun onReportClick() {
     }
 
+    /**
+     * Tells whether the package with exactly this name is installed. Another package whose longer
+     * name merely contains it does not count.
+     *
+     * On newer Android versions, a package this app is not allowed to see is reported as not found,
+     * so the result also depends on the manifest's package visibility declarations.
+     */
+    private fun isPackageInstalled(packageName: String): Boolean {
+        val pm = MyApplication.instance.applicationContext.packageManager
+        return try {
+            pm.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
 }
